The peek preview keeps its action buttons hidden until the full professor record has loaded, but selection and release gestures are honoured the whole time. A finger moving over where a hidden button sits still pops a tooltip and buzzes. Lifting the finger there runs Rate, Share, Compare or Profile before any data is on screen. If the fetch fails, the buttons never appear, yet those invisible actions stay live. Selections should only count while the buttons are visible. A release before that should just close the peek without triggering anything.

Today onAttach shows the hud and calls view.showActionButtons(false). It then builds actionSelectEvents straight from view.getActionSelectedEvents(), with startWith(PeekAction.NONE), replay(1) and refCount(). One subscriber runs that stream through distinctUntilChanged into selectedActionChanged, which dismisses the old tooltip, shows a new one and vibrates for anything but NONE. The release stream takes the latest action with withLatestFrom and hands it to handleReleaseEvents, which finishes the view and calls the receiver for RATE, SHARE, COMPARE or PROFILE. The buttons become visible only inside the fetch callback, after bindToProfessor.

Nothing links those two halves. The selection stream has no idea whether the buttons are showing. The view probably works out the highlighted action from the finger position alone, so it keeps reporting actions while the buttons are hidden. Take a user who drags onto the rate position before the fetch returns. Today that gives a RATE emission and a tooltip for an invisible button, then a vibration. If they let go, the view finishes and onRateSelected is called with the bare Professor, even though the peek never showed anything to rate. The same happens for the whole life of the peek when the fetch errors, because RxLogs.errors only logs and the buttons stay hidden.

What I want is one piece of state saying whether actions are enabled, and a selection stream that reads every action as NONE while that state is false. A BehaviorSubject<Boolean> seeded with false fits well. RxJava 1 is already the stream library here, so only the rx.subjects import is new. I combine it with the raw selections through Observable.combineLatest: the result is the action when enabled and PeekAction.NONE otherwise. The replay(1).refCount() stage stays after that, so both downstream subscribers still share one upstream and the release path still gets a value.

I also looked at keeping a plain boolean field and checking it inside selectedActionChanged and handleReleaseEvents. That would guard both call sites, but it breaks down when the buttons appear. Suppose the finger already rests on RATE when the data arrives. distinctUntilChanged has already passed RATE through and the handler dropped it. Nothing fires until the finger moves to another action and back. combineLatest avoids that, because the enable signal is itself an emission. When it flips to true, the action currently under the finger is re-emitted, the tooltip appears over the freshly shown button, and a release then sends it.

Mapping the raw selections through a field check before replay has the same weakness in a different spot. A RATE seen while loading becomes NONE and stays NONE until the next raw event. Putting the subject into the stream is the approach that makes the loading boundary visible to distinctUntilChanged.

The fetch callback pushes true into the subject as its last step, after bindToProfessor, showActionButtons(true) and hud.hide(). That ordering matters. The emission synchronously runs selectedActionChanged, and I want any tooltip drawn over buttons that are already on screen and bound. The callback probably runs on the main thread, like the other view calls in it. That is worth checking, since the tooltip and the view calls share that thread.

If the fetch errors or never emits, the subject stays false. Every selection then stays NONE: no tooltip, no vibration. Any release goes through handleReleaseEvents with NONE, which dismisses and finishes and calls no receiver method. That matches what the existing comment already promises for a NONE release.

onAttach also pushes false at its start, next to showActionButtons(false). The subject is a field and outlives a single attach. If the presenter is attached again, the buttons are hidden again and the fetch runs again, so the gate has to close again too. Without that reset, a second attach would start with stale true and the original problem would return for that attach.

Some edge cases. If the fetch emits more than once, for example a cached record and then a fresh one, the second true re-emits the same combined action. distinctUntilChanged drops it, so there is no second buzz. BehaviorSubject.create(false) emits false on subscribe, and startWith(NONE) gives the other side its first value. combineLatest therefore has both inputs at subscription and emits NONE at once. The release path keeps its guaranteed value, exactly as the startWith comment says today. The explicit lambda parameter types help inference, since combineLatest's Func2 otherwise has to infer PeekAction from the ternary.

The comments need to follow. The header describes action-select events as always driving a tooltip and vibration, and it now needs the condition that the buttons are revealed. The comment above actionSelectEvents gains a line on what combineLatest does. The release comment should say a release before the buttons show counts as NONE. The fetch comment should say selections stay ignored until the record arrives, and for good if it never does. handleReleaseEvents, selectedActionChanged, the currentPopup handling and the Injector stay as they are. The constructor signature is untouched, so the controller that builds the presenter and the component implementing Injector still compile and behave as before.

Two examples. First, press, drag onto SHARE, release, all before the fetch returns. Today that gives a SHARE tooltip, one vibration, then finish and onShareSelected(professor). With the gate it gives NONE throughout, no tooltip, no vibration, and finish only. Second, drag onto COMPARE before the fetch returns, wait for the data, then release. Today the tooltip appears early over a hidden button. With the gate nothing shows until the buttons appear. At that moment the subject's true re-emits COMPARE, the tooltip shows and the phone vibrates once, and the release calls onCompareSelected.

A test should drive a fake view with subjects for selections and releases and a controllable fetch. Emitting RATE before the fetch must show no tooltip and not vibrate. A release at that point must finish without any receiver call. Completing the fetch while RATE is the latest selection must show exactly one RATE tooltip and one vibration, and a following release must call onRateSelected. An erroring fetch must leave every release at finish-only.

@@ -1,7 +1,8 @@
 /*
  * Runs a press-and-hold preview of one professor. On attach it shows a loading hud and hides the
  * action buttons, fetches the full professor record, then binds it and reveals the buttons.
- * Action-select events drive a tooltip and a short vibration for the highlighted action. On
+ * Only once the buttons are revealed do action-select events drive a tooltip and a short
+ * vibration for the highlighted action; before that every selection counts as none. On
  * release, the last highlighted action is sent to a PeekActionReceiver and the view is finished.
  * The tooltip on screen is kept in currentPopup, which both paths share.
  */
@@ -16,6 +17,7 @@
 import com.ralleria.ratemyprofessors.ui.components.professors.PeekActionReceiver;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class PeekPresenter extends AbstractPresenter<PeekView> {
 
@@ -39,6 +41,13 @@
    */
   private Dismissible currentPopup;
   private Hud hud;
+  /**
+   * Whether the action buttons are on screen. False until the full professor has been bound, and
+   * false for good if that fetch never delivers. While false every selection is read as NONE, so
+   * hidden buttons neither show a tooltip nor vibrate, and a release sends nothing to the
+   * receiver.
+   */
+  private final BehaviorSubject<Boolean> actionsEnabled = BehaviorSubject.create(false);
 
   public PeekPresenter(
       PeekView view, Professor professor, PeekActionReceiver actionReceiver, Injector injector) {
@@ -60,12 +69,22 @@
     hud = view.getHud();
     hud.show();
     view.showActionButtons(false);
+    // The buttons are hidden again on every attach, so selections are ignored again until the
+    // fetch below delivers.
+    actionsEnabled.onNext(false);
 
     // startWith(NONE) gives the release path a value even if nothing was ever selected.
+    // combineLatest turns every selection into NONE while the buttons are hidden, and re-emits the
+    // action already under the finger once they appear.
     // replay(1).refCount() shares one upstream subscription and hands the latest action to the
     // second subscriber.
     Observable<PeekAction> actionSelectEvents =
-        view.getActionSelectedEvents().startWith(PeekAction.NONE).replay(1).refCount();
+        Observable.combineLatest(
+                view.getActionSelectedEvents().startWith(PeekAction.NONE),
+                actionsEnabled,
+                (PeekAction action, Boolean enabled) -> enabled ? action : PeekAction.NONE)
+            .replay(1)
+            .refCount();
 
     // distinctUntilChanged makes the tooltip and vibration fire only when the highlighted action
     // changes, not on repeats of the same one.
@@ -75,21 +94,25 @@
         .compose(bindToLifecycle())
         .subscribe(RxLogs.errors(this));
 
-    // Each release takes the most recent action; a release while NONE is current only dismisses
-    // and finishes.
+    // Each release takes the most recent action; a release while NONE is current, which includes
+    // every release before the buttons are shown, only dismisses and finishes.
     view.getReleaseEvents()
         .withLatestFrom(actionSelectEvents, (ignored, action) -> action)
         .doOnNext(this::handleReleaseEvents)
         .compose(bindToLifecycle())
         .subscribe(RxLogs.errors(this));
 
-    // The action buttons stay hidden and the hud shown until the full professor arrives here.
+    // The action buttons stay hidden, the hud shown and selections ignored until the full
+    // professor arrives here; if it never does, they stay that way.
     fetchProfessorForId
         .call(professor.getId())
         .doOnNext((ProfessorFull fullProfessor) -> {
           view.bindToProfessor(fullProfessor, MAX_TAGS);
           view.showActionButtons(true);
           hud.hide();
+          // Enabled last, so a tooltip for the action already under the finger is drawn over
+          // buttons that are bound and on screen.
+          actionsEnabled.onNext(true);
         })
         .compose(bindToLifecycle())
         .subscribe(RxLogs.errors(this));
